The disclosure sheet test for the value prop banner says that the sheet opens and closes, but it never checks the closing. After the close button is clicked, only the tracked events are compared, so a sheet that stays on screen would pass. The test also does not check that the sheet is absent before the info icon is clicked, and it cannot tell which click caused which event. Each step should be verified when it happens, both in what shows and in what has been tracked, with the banner still drawn after closing. All existing checks must stay.

The test walks through three states: the banner alone, the sheet open, and the sheet closed again. Only the first two are checked against what is on screen. After the click on `VPDisclosureCloseButton`, the code calls `idle()` and leaves the `try` block, and the comment there says the idling is only for the tracking. As the header describes it, every tracked event is then compared in order. The event for closing therefore stands in for the closing itself, although sending an event and removing the sheet are separate effects.

A concrete case shows the gap. Suppose the close button's handler tracks its click but no longer dismisses the sheet. Under the present lines, "About our offers" is found after the open click, the close click sends its event, the event list is right, and the test passes with the sheet still up. Under the new lines, `shows(roots, "About our offers")` returns true after the close click, so `assertFalse` fails at the step that broke.

The opening has a weaker form of the same problem. Finding the sheet's heading after the click proves that the click opened the sheet only if the heading was missing beforehand. If the component drew the sheet from the start, the present `assertTrue` would pass all the same. I want the same heading asserted absent before the click, present after it, and absent again after the close click, so that each transition is tied to its own action.

Events have a timing gap too. One comparison at the end fixes their order but not the step that sent them. If the close event were sent during opening, right after "App.VP.Info VP info CLICK", and the close button sent nothing, the final list would be identical and the test would pass. Comparing the list at each stage closes that gap: two "  IMPRESSION" entries once the cards draw, and exactly three entries once the sheet is open. In this example the second comparison would see four entries and fail. The full ordered comparison at the end stays, because it still covers the close event.

A check for absence can succeed for the wrong reason. `nodes` keeps only roots whose view is attached to a window, so if the whole activity content went away along with the sheet, the search would find nothing and the heading would be absent trivially. For that reason I also assert after closing that "Free cancellation" and "Member prices" still show. Together, these checks say that the sheet went and the banner stayed, which is what a user expects from a close button.

I considered asserting on the close button's test tag instead of the heading. The heading is the better marker, because the test already uses it as proof of opening, and using the same text for all three states keeps them comparable. I also considered counting attached roots, but that would tie the test to how the sheet is hosted rather than to what it shows. Since the same text lookup is now needed at seven points, I put it in a small private `shows` function. It calls `nodes` anew each time, so no step works from an earlier tree, and the existing checks keep their meaning.

The check for absence depends on the sheet being fully gone by the time it runs. A closing animation probably runs first, and the existing `idle()` after the click should be long enough for it. That still has to be confirmed by running the test. If the animation takes longer, the right remedy is more idling at that point, not a weaker assertion. The comment beside that `idle()` has to change, because the wait now also serves the sheet's removal.

The header comment also needs to describe the new flow, since it presents the event comparison as something that happens only at the end. Beyond that, only the `assertFalse` import is needed. The JSON answer, the tracking fake and the way the component is set up can stay as they are, because the gap lies in what the test observes and not in what it feeds in.

@@ -1,9 +1,11 @@
 /*
  * Parses a fixed JSON answer with DalleRioQuery's generated adapter, with no network, and renders
  * DalleRioComponent from it under a tracking fake that records name, link name and type. The test
- * checks that both carousel cards draw, opens the disclosure sheet through the heading's info
- * icon, closes it through the close button, and then compares every tracked event in order. Nodes
- * are found by text or test tag across all attached view roots.
+ * checks that both carousel cards draw while the disclosure sheet is absent, opens the sheet
+ * through the heading's info icon, and closes it through the close button. At each step it checks
+ * what shows, and it compares the events tracked so far in order, so a button that tracks its
+ * click but does nothing else fails. Nodes are found by text or test tag across all attached view
+ * roots.
  */
 package com.eg.zenlatro.globalnav
 
@@ -25,6 +27,7 @@
 import com.eg.clickstream.Event
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +81,35 @@
             }
             idle()
             // A card's words may appear as text or as content description; hasText accepts either.
-            assertTrue(nodes(roots).any { hasText(it, "Free cancellation") })
-            assertTrue(nodes(roots).any { hasText(it, "Member prices") })
+            assertTrue(shows(roots, "Free cancellation"))
+            assertTrue(shows(roots, "Member prices"))
+            // The sheet must be absent before the click, or finding it afterwards would prove nothing.
+            assertFalse(shows(roots, "About our offers"))
+            // Drawing the banner tracks the two cards' impressions and nothing else.
+            assertEquals(listOf("  IMPRESSION", "  IMPRESSION"), events)
 
             // The banner heading's info icon opens the disclosure sheet.
             nodes(roots).first { it.config.getOrNull(SemanticsProperties.TestTag) == "VPDisclosureIcon" }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             idle()
-            // The sheet's heading showing proves it opened.
-            assertTrue(nodes(roots).any { hasText(it, "About our offers") })
+            // The sheet's heading showing now proves that the click opened it.
+            assertTrue(shows(roots, "About our offers"))
+            // Only the open click is added here; the close event must wait for the close button.
+            assertEquals(
+                listOf("  IMPRESSION", "  IMPRESSION", "App.VP.Info VP info CLICK"),
+                events,
+            )
 
             nodes(roots).first { it.config.getOrNull(SemanticsProperties.TestTag) == "VPDisclosureCloseButton" }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // Idles so the close click's tracking is sent before the events are compared.
+            // Idles so the sheet is gone and the close click's tracking is sent before either is
+            // checked.
             idle()
+            // The sheet's heading is gone, and the cards still showing proves that the banner
+            // stayed and that the search did not simply run over nothing.
+            assertFalse(shows(roots, "About our offers"))
+            assertTrue(shows(roots, "Free cancellation"))
+            assertTrue(shows(roots, "Member prices"))
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
@@ -117,6 +135,10 @@
         roots.filter { it.view.isAttachedToWindow }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** Searches the attached roots anew on every call, so each step sees what shows at that moment. */
+    private fun shows(roots: List<ViewRootForTest>, text: String): Boolean =
+        nodes(roots).any { hasText(it, text) }
+
     // A heading's text ends in the placeholder of its inline info icon; it is also its description.
     private fun hasText(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.removeSuffix("\uFFFD") == text } == true ||
